Editing a saved address takes the map point as three separate nullable values plus a flag for removing the map. That lets a caller send a latitude without a longitude, or send a full point and ask for its removal in the same request, and nothing objects. Callers should have a way to edit an address where the map part is one choice: set a complete point, remove the point, or do neither. Contradictory or half-filled map data should not be expressible that way. The existing edit call must keep working unchanged, and the server should receive the same field names at the same path.

The existing editAddress ends with four parameters that all concern one thing: latitude and longitude as boxed Double values, mapName as a String, and removeMap as a primitive boolean. Retrofit drops a form field whose value is null, and a primitive is always sent. So the request body is whatever combination the caller happens to pass. The types say nothing about which combinations make sense, although only three do: a full point with no removal, a removal with no point, and neither.

Two calls show the gap. With latitude 35.7, longitude null, mapName "Home" and removeMap false, the present method sends latitude=35.7, map_name=Home and remove_map=false, which is half a point. With 35.7, 51.4, "Home" and removeMap true, it sends the coordinates, the name and remove_map=true together, which asks to store a point and to delete it. How the server settles that is something I would have to check, and a client should not depend on the answer.

I want the map part to be one value that can only be built in a valid shape. A small nested type, MapChange, fits, with a private constructor and three factories: none, removePoint and setPoint. The constructor always writes remove_map, so it cannot be forgotten. Only setPoint writes coordinates, and it starts from remove_map false. It takes primitive doubles, so both halves are required; a caller holding a null Double fails on unboxing in its own code and never sends half a point. The name stays optional and is left out when null, as a null field is now.

Retrofit already has the mechanism to spread one argument over several form fields, namely FieldMap. It requires a Map with String keys and looks up the generic supertype of the declared parameter, so a class extending AbstractMap<String, String> qualifies. Declaring the parameter as MapChange and not as a plain Map<String, String> is what makes this worthwhile: with a plain map, any caller could pass its own mixture of keys and the guarantee would be gone. AbstractMap refuses put by default, and entrySet returns a view of an unmodifiable map, so a finished value cannot be altered through iteration either.

The simplest alternative is to replace the four parameters on the existing method. I reject that because MyItemsRepository calls editAddress on this interface, and its call has to compile and send what it sends today. An overload leaves it alone. The new form takes ten arguments where the old one takes thirteen, so the compiler cannot confuse them, and Retrofit handles each interface method separately. Another option is a runtime check in the repository, but that protects one caller only, reports the mistake late, and leaves the API just as easy to misuse.

I do not give address creation the same type. MapChange always carries remove_map, and that field belongs to editing; sending it when an address is created would put a new field into a request that has no use for it. Creation would need a different type, which is a separate question from the contradiction the edit call allows.

What goes over the wire needs care, since the server probably reads these fields by name. The names latitude, longitude, map_name and remove_map are the same strings, and the path and the other fields match the existing method. String.valueOf on a double gives the same text as the boxed Double's toString, which is Retrofit's default conversion for a field, so 35.7 still travels as "35.7". One visible difference is order: remove_map comes before the coordinates, where the existing method puts it last. Form fields are normally looked up by key, so I accept that, and LinkedHashMap at least keeps the order stable.

Under the new lines, setPoint(35.7, 51.4, "Home") contributes remove_map=false, latitude=35.7, longitude=51.4 and map_name=Home. removePoint() contributes remove_map=true and nothing else. none() contributes remove_map=false alone, which equals passing three nulls and false to the existing method. The two bad calls from before simply have no spelling. A null MapChange is rejected by Retrofit, because a field map may not be null; the caller who wants no map change says so with none().

A test should build the interface against a mock server and compare the form body for each of the three factories, with a setPoint case whose name is null to confirm that map_name is absent and not empty. That also proves that Retrofit accepts the MapChange parameter type, which it checks only when the method is first used. One more case should call the thirteen-argument method and confirm that its body is as before, and a small one should confirm that put on a MapChange throws.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for places and saved addresses, plus create, edit and delete of the user's
  * addresses. Places form a three-level lookup: province ids give cities, and city ids give areas.
  * The ids picked from those lookups are what addAddress and editAddress send as province_id,
- * city_id and area_id. Every call returns an RxJava 1 Observable.
+ * city_id and area_id. Every call returns an RxJava 1 Observable. MapChange is the map part of an
+ * address edit as a single value.
  */
 package com.elbelia.core.data.api;
 
@@ -14,12 +15,19 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 import rx.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface FjbLocationApi {
 
@@ -79,8 +87,61 @@
                                                   @Field("remove_map") boolean removeMap);
 
     /**
+     * Same request as the editAddress above, with the map fields taken from one MapChange, so a
+     * half-filled point or a point sent together with its removal cannot be passed.
+     */
+    @FormUrlEncoded
+    @POST("v1/fjb/location/addresses/{addressId}")
+    Observable<SimpleResponse> editAddress(@Path("addressId") String addressId,
+                                                  @Field("title") String title,
+                                                  @Field("address") String address,
+                                                  @Field("province_id") String provinceId,
+                                                  @Field("city_id") String cityId,
+                                                  @Field("area_id") String areaId,
+                                                  @Field("default") boolean isDefaults,
+                                                  @Field("owner_name") String ownerName,
+                                                  @Field("owner_phone") String ownerPhone,
+                                                  @FieldMap MapChange mapChange);
+
+    /**
      * Uses HTTP DELETE on the same path that editAddress posts to.
      */
     @DELETE("v1/fjb/location/addresses/{addressId}")
     Observable<BaseResponse> removeAddress(@Path("addressId") String addressId);
+
+    /**
+     * The map fields of an address edit. remove_map is always present; latitude and longitude are
+     * present only as a pair, and only with remove_map false. map_name is left out when null.
+     */
+    final class MapChange extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private MapChange(boolean removeMap) {
+            fields.put("remove_map", String.valueOf(removeMap));
+        }
+
+        public static MapChange none() {
+            return new MapChange(false);
+        }
+
+        public static MapChange removePoint() {
+            return new MapChange(true);
+        }
+
+        public static MapChange setPoint(double latitude, double longitude, String mapName) {
+            MapChange change = new MapChange(false);
+            change.fields.put("latitude", String.valueOf(latitude));
+            change.fields.put("longitude", String.valueOf(longitude));
+            if (mapName != null) {
+                change.fields.put("map_name", mapName);
+            }
+            return change;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 }
